Every status sync of a SystemAway also sends a subscribe request for its href, and a caller has no way to decline. Code that only wants the current status once, or that already holds a subscription, still sends a request it does not need and signs up for that record. Let the caller say, as an optional Boolean second value in the parameter list after the href, whether to subscribe. Only an explicit false should leave the subscribe request out; the status read still happens. A list with just the href must behave exactly as it does today.

Today the callable treats subscribing and reading as one unit. Once it has an href, it builds a subscribe request, passes it to sendCommand, and goes on to build the status read. No condition stands around the subscribe step, and setParams looks only at the first element of its list, so a caller has nowhere to express a different wish. That is fine for a screen that wants to follow a record, but it is more than a one-off look needs.

The two steps are separable, which makes the option cheap. The result of the subscribe send is discarded, and the existing comment says that only the status read is waited on before the load. Nothing after the subscribe block uses subscriptionRequest either; the status request is built from the same creator and the same href. Leaving the subscription out therefore takes nothing away from the read itself. What the caller gives up is whatever a subscription would deliver later, and that is precisely the choice being offered.

The parameter list is the natural way in. The factory builds this class with only a context, so a constructor argument would force a choice there for everyone, or need a second sync type beside the existing one. The href already arrives through setParams, and a second element keeps both facts about a single sync together. I also considered having the class remember which hrefs it has subscribed to and skip repeats by itself. That would be guesswork: such a record could go wrong after a lost connection, and it would not help a caller who never wanted a subscription at all.

The default has to be to subscribe. With ["href1"], the present code sends the subscribe request and then the status read, and the new code does the same, because a list without a second element yields true. With ["href1", false], the present code ignores the false and subscribes anyway; the new code sends only the status read for href1. ["href1", true] gives the same requests before and after.

Anything in the second place that is not Boolean false also means subscribe. So ["href1", null] and ["href1", "no"] keep sending both requests. Comparing with Boolean.FALSE.equals handles null and foreign types without a cast, and it fits the method's present manner, which quietly ignores a first element of the wrong type instead of throwing. The one list whose meaning changes is an href followed by false. Such a value has no effect now, so it is improbable that anyone passes it, but it is worth checking the places that fill these lists.

The option must not leak from one parameter list to the next. If setParams gets ["href1", false] and later ["href2"], the second list says nothing about subscribing, and href2 should get the default. I therefore set the flag each time an href is accepted, in the same branch, instead of only when a second element is present. The reverse case follows from the same placement: [7, false] has no usable href, so it changes neither the href nor the flag, just as [7] leaves the href alone today.

Skipping the request is not the same as unsubscribing. If something else has already subscribed to the record, passing false here leaves that subscription as it is; the callable merely sends no request of its own. I want that stated next to the field, since the name of a Boolean alone could be read either way. The class description also says that call() first sends a subscribe request, which stops being true in every case, so it needs to mention the option, and the example above the href check should cover the second value.

Tests should pin down which requests go out for a list with only the href, with true, with false and with a non-Boolean second value, and that the status read is sent in all four. A further case should call setParams twice, first with false and then with a bare href, and expect the subscribe request to be back. The communication manager is reached through a static getInstance, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the status of one SystemAway, identified by the href given to setParams. call() first
- * sends a subscribe request for that href and then sends a status read through the blocking send.
- * It then loads the record from the local store. Without an href, call() throws before sending
- * anything.
+ * sends a subscribe request for that href, unless the params ask for a read without subscription,
+ * and then sends a status read through the blocking send. It then loads the record from the local
+ * store. Without an href, call() throws before sending anything.
+ *
+ * Params: the href (String), optionally followed by whether to subscribe (Boolean, default true).
  */
 package com.dradalor.mmw.communication.syncFramework.syncCallables;
 
@@ -24,6 +26,11 @@
      * Stays null until setParams gets a list whose first element is a String.
      */
     private String mSystemAwayHref = null;
+    /**
+     * Whether call() sends a subscribe request before the status read. When false, no request is
+     * sent for it; a subscription that already exists is left alone.
+     */
+    private boolean mSubscribe = true;
 
     SystemAwayStatusTimedCallable(Context context) {this.mContext = context;}
 
@@ -38,11 +45,14 @@
 
         SystemAwayRequestCreator systemAwayRequestCreator = new SystemAwayRequestCreator();
 
-        // create and send subscription request
-        LeapRequestResponseModel subscriptionRequest = systemAwayRequestCreator.getSubscribeRequest(mSystemAwayHref);
-        // The subscribe request goes through sendCommand, not the blocking variant, and its result
-        // is discarded, so only the status read below is waited on before the load.
-        CommunicationManager.getInstance().sendCommand(subscriptionRequest);
+        if (mSubscribe)
+        {
+            // create and send subscription request
+            LeapRequestResponseModel subscriptionRequest = systemAwayRequestCreator.getSubscribeRequest(mSystemAwayHref);
+            // The subscribe request goes through sendCommand, not the blocking variant, and its
+            // result is discarded, so only the status read below is waited on before the load.
+            CommunicationManager.getInstance().sendCommand(subscriptionRequest);
+        }
 
         // send request read of SystemAway status
         LeapRequestResponseModel systemAwayStatusRequest = systemAwayRequestCreator.getStatusReadRequest(mSystemAwayHref, null);
@@ -60,11 +70,23 @@
         if (!(CommonUtils.isNullOrEmpty(args)))
         {
             // For example, ["href1"] sets the href, while [7] or an empty list leave it as it was.
+            // ["href1", false] sets the href and turns the subscribe request off.
             if (args.get(0) instanceof String)
             {
                 mSystemAwayHref = (String) args.get(0);
+                // Set along with every href, so that an earlier false does not carry over.
+                mSubscribe = isSubscribeWanted(args);
             }
         }
+    }
+
+    /**
+     * Only an explicit false as second param declines the subscription. A missing value, null or
+     * any other type means subscribe.
+     */
+    private static boolean isSubscribeWanted(List args)
+    {
+        return args.size() < 2 || !Boolean.FALSE.equals(args.get(1));
     }
 
     @Override
